When an Intuvia-type display (BUI25X) rejects the extended session and its firmware is not the tolerated version 4, startExtendedSession returns a generic UNSPECIFIED response. The device's actual rejection is discarded, so callers cannot see why the session failed. The original negative response should be returned instead.

For BUI25X, startExtendedSession first asks hmi25x for the extended session. A positive answer is returned unchanged. A negative answer goes to isIntuviaFirmwareSupportingExtendedSession. That helper reads the software version and only accepts the rejection when the major version is 4. In every other case it logs the warning and builds a new ComplexResponse(NegativeResponse.UNSPECIFIED). The rejection the device actually sent is never passed into the helper, so it is lost. Those other cases are a negative version read, a DataAccessException while interpreting the version, and a major version such as 3 or 5. A caller that branches on the negative code, or logs it, only ever sees UNSPECIFIED. That code is the real cause of the failure, for example whatever conditions the display rejected the session for.

The fix is to hand the session response to the helper and return it on the non-tolerated path. The helper already has a single exit for that path after the warning. I considered mapping the outcome to REQUEST_OUT_OF_RANGE, the way the programming methods do. That would just replace one invented code with another, and only the original response carries what the device said. Returning the session response also keeps the result negative, so callers that only check isPositive still see a failure exactly as before.

The catch comment says the error falls through to an UNSPECIFIED result, and the method comment describes an UNSPECIFIED response. Both become false and need rewording. The warning text and the version-4 acceptance message stay as they are. The default branch, used for every other type and for the unconfigured case, is untouched and still returns UNSPECIFIED when nothing is configured. A test should configure BUI25X and stub the session read as negative with a specific code. It should then check three outcomes: that exact response comes back when the version read is negative, the same holds when the major version is 3, and the acceptance message comes back when the major version is 4.

Example: BUI25X rejects the session, and the version read returns major 5. Today the result is a negative response with UNSPECIFIED. With the change it is the same negative response object that hmi25x.startExtendedSession returned. With major 4 both versions return the "Extended session rejection from Intuvia's ok" response. A positive session response is returned directly in both.

@@ -681,7 +681,7 @@
             case BUI25X: {
                 ComplexResponse response = hmi25x.startExtendedSession();
                 // A rejected extended session is tolerated depending on the Intuvia firmware version
-                return response.isPositive() ? response : isIntuviaFirmwareSupportingExtendedSession();
+                return response.isPositive() ? response : isIntuviaFirmwareSupportingExtendedSession(response);
             }
         default:
                 // Every other type uses the common delegation and returns UNSPECIFIED when nothing
@@ -694,10 +694,10 @@
      * Reads the software version from hmi25x directly and returns a response built from a message
      * string, used by the caller as the accepted result, only when the major version is 4. A
      * negative read, an unreadable version or a major version such as 3 or 5 leads to the warning
-     * and an UNSPECIFIED response. The warning is also logged when the version was read but was
-     * not 4.
-     */
-    private ComplexResponse isIntuviaFirmwareSupportingExtendedSession() {
+     * and returns the given session rejection unchanged, so callers keep the device's own negative
+     * response. The warning is also logged when the version was read but was not 4.
+     */
+    private ComplexResponse isIntuviaFirmwareSupportingExtendedSession(ComplexResponse sessionResponse) {
         final ComplexResponse response = hmi25x.readSoftwareVersion();
         try {
             if (response.isPositive()) {
@@ -708,11 +708,11 @@
             }
         } catch (ComplexResponse.DataAccessException ex) {
             // A conversion error is logged together with the raw response, then falls through to
-            // the UNSPECIFIED result below.
+            // returning the original session rejection below.
             LOGGER.error("Failed to interpret Intuvia response on software version request as version object '{}'", response, ex);
         }
         LOGGER.warn("Intuvia rejected extended session and gathering the firmware version's not possible as well.");
-        return new ComplexResponse(NegativeResponse.UNSPECIFIED);
+        return sessionResponse;
     }
 
     @Override
